When a price filter row is selected or deselected while it is on screen, its checkmark simply switches between shown and hidden, and nothing in the row marks the change itself. Please make the checkmark fade in on selection and fade out on deselection, with the rest of that row updating in place instead of the whole row being animated as replaced. Rows that merely scroll into view must show their final state at once, and quick repeated taps must not leave a checkmark half faded or wrongly shown. Existing users of the adapter should need no changes.

The selection state is drawn in a single branch of `onBindViewHolder`. If `filter.isSelected` is true, the name gets `Typeface.DEFAULT_BOLD` and `filterCheckmark` becomes `VISIBLE`; otherwise the typeface is `DEFAULT` and the checkmark is `INVISIBLE`. This code knows the state to show, but not whether the state has just changed. A bind caused by a tap and a bind caused by scrolling look identical to it, so an animation placed directly in that branch would also play on every row that scrolls into view.

The diff callback does know the difference. `areContentsTheSame` compares `isSelected` and `count` between the old and the new `Price`, but the reason for a mismatch is lost, because the callback supplies no change payload. Without a payload, the stock `DefaultItemAnimator` treats the change as a replacement and cross-fades the old row into a new one. The fragment probably keeps that default animator, which is worth checking, but the design does not depend on it.

So I let the diff callback return a payload when `isSelected` differs, and let the adapter start the fade only when that payload arrives. A payload also makes `DefaultItemAnimator` reuse the same view holder, which matters here: the fade has to run on the checkmark the user is looking at, and the whole-row cross-fade has to go away for this case. When only the count differs, the callback returns null, so such a row is rebound exactly as it is now.

The obvious next step with payloads is a partial bind that touches only the selection views. I decide against it, because the diff ignores the name. If a name changes alone, nothing is rebound, and the new name appears at the next bind of that row. A partial bind would break that and could leave an old name on screen after a selection change. Running the complete bind first and adding the fade afterwards keeps the name, the count and everything else in the row as current as they are today, at negligible cost.

The order inside the payload overload needs care. The complete bind has to cancel any running fade and reset the checkmark's alpha to 1, because a recycled row may arrive in the middle of an animation. That reset would erase the value from which a new fade should begin, so I read the displayed alpha before calling the superclass method: the checkmark's own alpha if it is `VISIBLE`, and 0 if it is not. After the bind, the fade starts from that value and runs towards 1 or 0 depending on the item's current `isSelected`.

Take a row that goes from unselected to selected. Today the checkmark jumps from `INVISIBLE` to `VISIBLE` at full alpha. With the change, the alpha read beforehand is 0, the bind makes the name bold at once, and the checkmark runs from 0 to 1 in 150 milliseconds. Now suppose the user deselects the row when the alpha has reached 0.4. The bind cancels the first fade, and the second one starts at 0.4 and runs to 0, so there is no jump to full strength on the way out.

Fading out has one more requirement. The ordinary bind makes the checkmark `INVISIBLE` for an unselected row, so the fade has to make it `VISIBLE` again while it runs and hide it only at the end. I do that in the end action, which also restores the alpha to 1. `ViewPropertyAnimator` does not run an end action after a cancel, so an abandoned fade-out cannot hide the checkmark of a row that has been selected again in the meantime. Ending on `INVISIBLE` rather than `GONE` keeps the space that the existing comment relies on for aligned names.

Nothing changes for callers. `FilterPriceFragment` creates the adapter with no arguments and registers itself as the click listener, and both still work as written. One condition does come from outside: the fade needs a diff that sees two different `isSelected` values, so the submitted list must contain new `Price` objects rather than the same ones mutated in place. The current rebind already depends on the same thing, so this adds no new demand. The comment at the top of the file should mention the fade, since it describes how a selected row looks.

Tests should pin down the callback first: a payload when `isSelected` differs, including when the count differs too, and null when only the count differs. For the adapter, a bind without payloads should leave the checkmark at alpha 1 with its final visibility immediately, even if a fade was running on that holder. A bind with the payload should finish as `VISIBLE` at alpha 1 for a selected row and `INVISIBLE` for an unselected one, and a name that changed earlier should appear after it.

@@ -1,6 +1,8 @@
 /*
  * Binds `Price` filter rows into a RecyclerView list. Rows are diffed by id and rebound only when
- * the selection or the count changes. A selected row shows a bold name and a checkmark. The icon
+ * the selection or the count changes. A selected row shows a bold name and a checkmark. The
+ * checkmark fades in or out when the selection of a displayed row changes; any other bind shows
+ * the final state at once. The icon
  * is always hidden, and the count is hidden on the first row. A tap goes to the single registered
  * listener along with the item at the row's current position.
  */
@@ -29,6 +31,12 @@
         var filterCheckmark : ImageView = itemView.findViewById(R.id.filterCheckmark)
     }
 
+    private companion object {
+        // Change payload for a row whose selection differs between the old and the new list.
+        val SELECTION_CHANGED = Any()
+        const val CHECKMARK_FADE_MS = 150L
+    }
+
     private var clickListener: ItemClickListener? = null
 
     interface ItemClickListener {
@@ -45,6 +53,9 @@
         holder.filterName.text = filter.name
         // `Utils` shortens the raw count before it is shown.
         holder.prodCount.text = Utils.getAbbreviatedCountString(filter.count)
+        // A recycled or rebound row may still be fading, so the checkmark is reset first.
+        holder.filterCheckmark.animate().cancel()
+        holder.filterCheckmark.alpha = 1f
         if (filter.isSelected) {
             holder.filterName.typeface = Typeface.DEFAULT_BOLD
             holder.filterCheckmark.visibility = View.VISIBLE
@@ -70,6 +81,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkmark = holder.filterCheckmark
+        // Read before the bind, which cancels a running fade and resets the alpha.
+        val shownAlpha = if (checkmark.visibility == View.VISIBLE) checkmark.alpha else 0f
+        // The whole row is bound even for a selection change, because the diff does not report
+        // a changed name.
+        super.onBindViewHolder(holder, position, payloads)
+        if (SELECTION_CHANGED in payloads) {
+            fadeCheckmark(checkmark, shownAlpha, getItem(position).isSelected)
+        }
+    }
+
+    private fun fadeCheckmark(checkmark: View, fromAlpha: Float, isSelected: Boolean) {
+        // The checkmark has to stay visible while it fades out as well.
+        checkmark.visibility = View.VISIBLE
+        checkmark.alpha = fromAlpha
+        checkmark.animate()
+            .alpha(if (isSelected) 1f else 0f)
+            .setDuration(CHECKMARK_FADE_MS)
+            .withEndAction {
+                // Skipped when the fade is cancelled, so it cannot override a newer bind.
+                if (!isSelected) checkmark.visibility = View.INVISIBLE
+                checkmark.alpha = 1f
+            }
+    }
+
     fun setItemClickListener(clickListener: ItemClickListener) {
         this.clickListener = clickListener
     }
@@ -84,5 +121,10 @@
             return oldItem.isSelected == newItem.isSelected &&
                     oldItem.count == newItem.count
         }
+
+        override fun getChangePayload(oldItem: Price, newItem: Price): Any? {
+            // Without a payload the row is rebound with no checkmark fade.
+            return if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
+        }
     }
 }
